When an EVHO record names a mesh, person or evacuation entry that cannot be found, the import says nothing and the hole arrives without that reference. An XB with the wrong number of values is also copied through silently. The user ends up with a model that differs from the input file and has no hint why. Each unknown MESH_ID, PERS_ID or EVAC_ID should produce a warning naming the field and the value. An XB that does not hold exactly six values should be warned about and left out. The rest of the record should still be imported.

The parser treats the three reference fields alike. If the record contains MESH_ID, PERS_ID or EVAC_ID, it looks the string up in the matching list and hands the result straight to `setProp`. The comment above the EVAC_ID lookup says it outright: the result is stored as returned, with no warning for an unknown name. A failed lookup therefore probably stores null, and the object is added as if the field had never been written.

That matters because these fields narrow what the hole applies to. Somebody who writes an EVAC_ID on an EVHO record presumably means the hole for one group of people only. If the reference vanishes, the hole probably becomes a general one when the model is used or written out again. A typo in a name, or an EVAC record placed after the EVHO record, is enough to cause it, and the second case is easy to hit because the file looks correct to its author.

XB has a related weakness. The present code sizes a `UnitDouble` array from `getTotalLength()` and stores whatever comes out. A box needs six bounds, two for each axis, but nothing compares the length with six. An array of four values is stored as the XB property, and whichever code later reads the sixth bound probably fails or draws nonsense, far from the record that caused it.

Take a record with ID='H1', XB=0,1,0,1 and EVAC_ID='Crowd', where no EVAC record called Crowd has been processed yet. Under the present lines XB becomes a four-element array, the EVAC_ID lookup result is stored as it is, and neither step warns. Under the new lines the length 4 fails the comparison with `XB_LENGTH`, so XB is not set and the action text reads "XB ignored: expected 6 values, found 4". The EVAC_ID lookup then gives a second warning headed "Invalid EVHO record: Unknown EVAC_ID", whose action text quotes "Crowd". H1 is still added.

With XB=0,1,0,1,0,2 and a MESH_ID that does exist, the length is 6, so the same flat array is stored as today. The mesh lookup returns an object, and the check passes that object through untouched. No warning comes from either step, so a well-formed record gives the result it gives now.

For the references I want one small helper instead of the same null test three times. It takes the record, the field name, the name that was looked up and the lookup result, warns if the result is null, and returns the result either way. Making it generic keeps the static type of each lookup, so `setProp` receives an argument of the same type as before and each list is still asked only once. Returning null unchanged also means the property is set exactly as it is today; only the warning is new. I assume the three lists answer null for a missing name, as the existing comment suggests, and that is worth confirming in a test.

Rejecting the whole record would be the blunt alternative, and the comment near the end says a missing ID is the only path that returns false. I want to keep that contract. A hole with one bad reference still carries useful geometry and other fields, and dropping it would lose more than the user got wrong. The malformed XB is different in that the value itself is unusable: padding it would invent coordinates, and truncating a longer one would guess which bounds were meant. Leaving XB unset puts the object in a state the code already allows, since a record without XB skips that block today.

Resolving EVAC_ID against later records would be kinder to users, but it needs a step that runs after all records have been processed, and nothing in this method offers one. Warning is what the parser can do honestly at this point. For that reason the action text says the name was not found among the records read so far, and does not claim it is undefined. The reader can then tell that record order may be the cause as well as spelling. The comment on EVAC_ID needs to say the same, because its remark about there being no warning stops being true, and the description at the top of the file should mention the warnings and the complete XB.

Some cases I leave alone on purpose. A record that omits a reference field gets no warning, because the `contains` tests still guard each lookup and leaving a field out is a legitimate choice. A record without XB also stays silent. Several faults in one record give one warning each, so a user can fix them all in one pass. The message strings go through `Intl.intl`; any translation tables probably need the new entries, which should be checked separately.

Tests should pin down an unknown value for each of the three fields, expecting one warning that names the field and the value, with the object still added and `process` returning true. XB should be tried with five, six and seven values: only six stores the property, and the other two each warn with the right count. An EVHO placed before its EVAC record should warn, and the reverse order should resolve quietly. The constructor keeps its signature, so the place that builds the parser with `new EvhoParser(pi5)` needs no change.

@@ -1,7 +1,8 @@
 /*
  * Turns one EVHO record into an Evho object and adds it to the container's list. process renames a
- * duplicate ID with a bracketed counter and copies FYI and XB. It resolves mesh, person and
- * evacuation names into referenced objects, then adds the object and raises the added and
+ * duplicate ID with a bracketed counter and copies FYI and a complete XB. It resolves mesh,
+ * person and evacuation names into referenced objects and warns about each name it cannot find.
+ * A wrong-sized XB is left out with a warning. It then adds the object and raises the added and
  * evacuation flags.
  */
 package eltabex.legacy_2012_1.io.fds.v5.parsers;
@@ -21,6 +22,9 @@
 
 public class EvhoParser extends AFDS5Parser
 {
+	/** Number of values in a complete XB: a lower and an upper bound for each axis. */
+	private static final int XB_LENGTH = 6;
+
 	public EvhoParser(FDS5ParsingInfo parsingInfo)
 	{
 		super(parsingInfo);
@@ -63,27 +67,61 @@
 		if (rec.contains("XB")) {
 			FDSArray<UnitDouble> xbRaw;
 			xbRaw = rec.getArray("XB", false);
-			obj.setProp("XB", xbRaw.toFlatArray(new UnitDouble[xbRaw.getTotalLength()]));
+			int xbLength = xbRaw.getTotalLength();
+			if (xbLength == XB_LENGTH) {
+				obj.setProp("XB", xbRaw.toFlatArray(new UnitDouble[xbLength]));
+			}
+			else {
+				// Padding or cutting the array would invent bounds, so XB stays unset.
+				addWarning(rec,
+						Intl.intl("Invalid EVHO record: Wrong number of XB values"),
+						String.format(Intl.intl("XB ignored: expected %d values, found %d"),
+								XB_LENGTH, xbLength));
+			}
 		}
 		if (rec.contains("MESH_ID")) {
-			obj.setProp("MESH_ID", grids.get(rec.getString("MESH_ID")));
+			String meshId = rec.getString("MESH_ID");
+			obj.setProp("MESH_ID", warnIfUnknown(rec, "MESH_ID", meshId, grids.get(meshId)));
 		}
 		if (rec.contains("PERS_ID")) {
-			obj.setProp("PERS_ID", pers.get(rec.getString("PERS_ID")));
+			String persId = rec.getString("PERS_ID");
+			obj.setProp("PERS_ID", warnIfUnknown(rec, "PERS_ID", persId, pers.get(persId)));
 		}
-		// EVAC_ID resolves only against EVAC records added before this one. The result is stored
-		// as returned, with no warning for an unknown name.
+		// EVAC_ID resolves only against EVAC records added before this one, so a name that is
+		// defined later in the file is reported as unknown too.
 		if (rec.contains("EVAC_ID")) {
-			obj.setProp("EVAC_ID", evacs.get(rec.getString("EVAC_ID")));
+			String evacId = rec.getString("EVAC_ID");
+			obj.setProp("EVAC_ID", warnIfUnknown(rec, "EVAC_ID", evacId, evacs.get(evacId)));
 		}
 
-		// Returns true once added; the only false path is a missing ID.
+		// Returns true once added; the only false path is a missing ID. An unknown reference or
+		// a wrong-sized XB costs the record that field, not its place in the list.
 		mgr.add(obj);
 		flagObjectAdded(obj);
 		flagEvac();
 		return true;
 	}
 	
+	/**
+	 * Adds a warning if the lookup of a referenced name found nothing.
+	 *
+	 * @param rec the EVHO record being processed
+	 * @param field the field that holds the reference
+	 * @param name the name that was looked up
+	 * @param target the result of the lookup, null if the name is unknown
+	 * @return target, unchanged
+	 */
+	private <T> T warnIfUnknown(FDSParseRecord rec, String field, String name, T target)
+	{
+		if (target == null) {
+			addWarning(rec,
+					String.format(Intl.intl("Invalid EVHO record: Unknown %s"), field),
+					String.format(Intl.intl("%s ignored: \"%s\" not found among the records read so far"),
+							field, name));
+		}
+		return target;
+	}
+
 	@Override
 	public void getRecordTypes(Set<String> types)
 	{
